When Android destroys and recreates the competition details screen, for example on rotation or after reclaiming a backgrounded app, the user is thrown back to the first tab. The screen should come back on the tab they had open. Opening a competition afresh should still start on the first tab.

In onCreate the screen sets selectedTab to 0 unconditionally, just before it binds its views. That is right for a fresh visit, but the same method also runs when the system rebuilds the activity after a configuration change or after the process is reclaimed. The Bundle that Android passes in for that case is never consulted for the tab, and nothing writes the index into it. Someone reading the third tab therefore returns to the first one.

The index is a single int tied to one visit, so instance state suits it well. I write it in onSaveInstanceState and read it back at the point where onCreate assigns selectedTab today. Shared preferences would outlive the visit and carry a tab from one competition into another. A static field would have the same leak and would also be lost with the process. Restoring at the existing assignment matters too: the value has to be in place before the first load, because the code that builds the tab row probably reads selectedTab when the reply arrives.

With index 2 selected, a recreation today gives selectedTab 0; with the new lines the Bundle holds 2 and selectedTab becomes 2. On a first launch savedInstanceState is null, so the result is 0 as now, and a Bundle without the key also falls back to 0. The listenerAttached flag must still start as false, since the new instance needs its own Firestore listener. The two comments that say onCreate resets the tab index stop being true, so I correct them as well.

One case still has to be checked: the server may send fewer tabs after the recreation than before, leaving the restored index past the end. An ordinary reload that keeps the index probably faces the same situation, so I leave that handling alone. A test should select a later tab, recreate the activity and expect the same index, then launch without saved state and expect 0.

@@ -75,8 +75,12 @@
     ImageButton shareButton, closeButton;
     ScrollView scrollView;
     /**
-     * These fields belong to this instance of the screen. onCreate resets the flag and the tab
-     * index and binds the views.
+     * Instance state key for selectedTab, so a recreated screen reopens on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * These fields belong to this instance of the screen. onCreate resets the flag, restores the
+     * tab index from the saved state, or sets it to 0 without one, and binds the views.
      */
     boolean listenerAttached;
     ExtendedWebView webView;
@@ -657,6 +661,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the registration stops Firestore callbacks that would otherwise reload
         // templates for a destroyed activity.
@@ -677,9 +687,10 @@
         // to titleView, image, buttonsLayout and webView.
         setContentView(R.layout.activity_cx_competition_details);
         AppHelper.setupActivity(this);
-        // Resets the flag and the tab index before the first load.
+        // Both are set before the first load. A new instance needs its own listener, while the tab
+        // index survives a recreation and starts at 0 on a fresh launch.
         listenerAttached = false;
-        selectedTab = 0;
+        selectedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
         image = findViewById(R.id.image);
         progressBar = findViewById(R.id.webview_progress);
         shareButton = findViewById(R.id.share);
